Tests built on this base class can only call a controller as the seeded admin of the super client. The admin's email is fixed at every point where the caller is set up, so there is no way to check what an ordinary user, or a user of another client, gets back from a controller. A test should be able to say which stored user makes the call, and the controller and every bean built beneath it should then act for that user. Tests that name nobody must keep running as the admin, unchanged.

Today `controller` settles who is calling without asking the test. It opens the call with `InjectionHelper.inject(new Call(), ADMIN)`, injects the beans with `new PrincipalImpl(ADMIN)`, and looks up the `User` whose email is `ADMIN`. `join` repeats the constant once more when it builds a member that `InjectionHelper` left empty. So every controller runs as the admin, and a result that depends on the caller can only be observed from that one side.

The caller's identity takes two forms here: an email, used for the call and for `PrincipalImpl`, and a `User` entity, which `join` shares as the principal. Both have to name the same person. If I parameterised only the lookup, the entity would be the chosen user while the principals first injected would still carry the admin's email. That would be a confusing half-switch, because a bean that compares the two, or that keeps the first one, would act for the wrong user.

I therefore move the body of `controller` into a `controllerAs` method that takes the email and the class, and let `controller` delegate to it with `ADMIN`. The job tests, which extend this class and obtain their beans through a method of their own, need no change, since `controller` keeps its signature and its result. The alternative is a mutable static holding the current email, but a test that forgot to reset it would hand its user on to the next test. An argument lives only as long as the call it belongs to.

`join` needs the email as well, because it creates beans of its own and injects them before it recurses. I pass it as a separate parameter next to `caller`. Reading it back from the entity is tempting, but the principal name a `User` reports may not be its email; that would have to be checked, whereas the string the test supplied is the value the query matched. Both recursive calls hand it on, so a member of a member gets the same caller as the controller.

Take `controller(SomeController.class)`. Under the present lines the call, the principal and the query all use `admin@super.clients.example`, and under the new lines they still do, through the delegation. Now take a test that has stored `member@other.clients.example`. At present it has no way to pass that address. With `controllerAs("member@other.clients.example", SomeController.class)` the call is opened with that email, the controller's beans get a `PrincipalImpl` for it, the query returns that user, and any member `join` builds is injected with the same email.

The user has to exist before the call. The lookup stays on `getSingleResult`, so an email nobody has ends in a `NoResultException` rather than quietly falling back to the admin, which is what I want in a test. Because each call opens a persistence context and transaction of its own, a user who was only persisted in an earlier, still open transaction probably is not found. I say in the comment that the user must be committed first, so that the author of a test does not have to work that out from an exception.

One argument I leave alone is the `true` handed to `injectEJBs`. I pass it exactly as before, for every caller. If it also influences how role checks are answered, a test about roles would need more than this; that still has to be checked in `InjectionHelper`. What the change promises is the caller's identity, and the comments claim no more than that.

A test worth having stores a second user in another client, commits, and asks a controller for something that depends on the caller, once through each entry point, expecting the admin's answer from one and the other user's from the other. It should go through a controller with a nested mapper or bean that uses the principal, since that is where a leftover admin email would hide. The class comment also needs widening, because it says that controllers are called as the admin only.

@@ -21,7 +21,8 @@
 import org.junit.BeforeClass;
 
 /**
- * Controllers called as the admin of the super client InitDB seeds, their beans built by
+ * Controllers called as the admin of the super client InitDB seeds (controller) or as any other
+ * user a test has stored (controllerAs), their beans built by
  * InjectionHelper (no interceptors, so behind the licence check) and their mappers as CDI would.
  */
 public abstract class RestTestBase {
@@ -47,13 +48,25 @@
 		private EntityManager entityManager;
 	}
 
+	/**
+	 * The controller as the seeded admin calls it.
+	 */
 	protected static <T> T controller(Class<T> controllerClass) throws Exception {
-		InjectionHelper.inject(new Call(), ADMIN);
+		return controllerAs(ADMIN, controllerClass);
+	}
+
+	/**
+	 * The controller as the user with this email calls it, whichever client the user belongs to.
+	 * The user has to be committed before: the call gets a persistence context and transaction of
+	 * its own. An email nobody has fails with a NoResultException.
+	 */
+	protected static <T> T controllerAs(String email, Class<T> controllerClass) throws Exception {
+		InjectionHelper.inject(new Call(), email);
 		T controller = controllerClass.newInstance();
-		InjectionHelper.injectEJBs(controller, new PrincipalImpl(ADMIN), true);
+		InjectionHelper.injectEJBs(controller, new PrincipalImpl(email), true);
 		User caller = InjectionHelper.entityManager.createQuery("select u from " + User.class.getName() + " u where u.email = :email", User.class)
-				.setParameter("email", ADMIN).getSingleResult();
-		join(controller, caller, new IdentityHashMap<Object, Object>());
+				.setParameter("email", email).getSingleResult();
+		join(controller, caller, email, new IdentityHashMap<Object, Object>());
 		return controller;
 	}
 
@@ -61,9 +74,10 @@
 	 * Shares the caller's persistence context and principal (the logged-in User, as LoomLoginModule
 	 * hands it on), builds the @Inject mappers (<Mapper>Impl) and the @EJB fields InjectionHelper
 	 * leaves empty (classes, or an impl next to its interface), then runs @PostConstruct as the
-	 * container would.
+	 * container would. The beans built here are injected with the caller's email, as the controller
+	 * itself is.
 	 */
-	private static void join(Object bean, User caller, Map<Object, Object> joined) throws Exception {
+	private static void join(Object bean, User caller, String email, Map<Object, Object> joined) throws Exception {
 		if (bean == null || joined.put(bean, bean) != null) {
 			return;
 		}
@@ -77,17 +91,17 @@
 				if (field.get(bean) == null) {
 					Class<?> type = field.getType().isInterface() ? Class.forName(field.getType().getName() + "Impl") : field.getType();
 					Object member = type.newInstance();
-					InjectionHelper.injectEJBs(member, new PrincipalImpl(ADMIN), true);
+					InjectionHelper.injectEJBs(member, new PrincipalImpl(email), true);
 					field.set(bean, member);
 					for (Method method : type.getDeclaredMethods()) {
 						if (method.getAnnotation(PostConstruct.class) != null) {
-							join(member, caller, joined);
+							join(member, caller, email, joined);
 							method.setAccessible(true);
 							method.invoke(member);
 						}
 					}
 				}
-				join(field.get(bean), caller, joined);
+				join(field.get(bean), caller, email, joined);
 			}
 		}
 	}
